The decay fixture is meant to leave only non-persistent growth besides the player's block. However, the short infection grass over EATEN is built with PERSISTENT set to true. The supported-state check also never looks at that position. The decay of ordinary grass over eaten ground therefore goes untested, both while an incubator supports it and after it leaves.

The fixture promises growth "as an incubator leaves it", with nothing persistent apart from the block the player places. The line that puts short infection grass at EATEN.above() breaks that promise because it sets ShortInfectionGrassBlock.PERSISTENT to true. The first test then expects tall grass back at that position once the incubator is gone. Persistent grass being replaced there is not the case the test claims to cover. The test can also hide a bug in how the block entity at EATEN restores its above state over growth that should be protected. The fix is to build that grass with PERSISTENT false, so it matches the rest of the growth and the header comment.

The second gap is in assertGrowthPresent. It walks EATEN, VINE, SPORES, HANGING, GRASS_HEAD, the plant below it and SPROUT. Position (0, 64, 0) is never checked. If the short grass decayed early, or the tall grass were restored early while the incubator at (0, 64, 30) is still in reach, the supported half of the first test would still pass. The existing loop rejects only air and grass block, and tall grass would pass that test. So I add a separate assertion that the position still holds SHORT_INFECTION_GRASS. An early restore counts as a failure just like vanishing does.

I keep this as a separate assertion rather than adding the position to the loop's list, because the loop's condition is the wrong test here. Leaving PERSISTENT out and using the default state would probably work too. Writing false explicitly states the intent next to the comment, in the same form as the current line. The incubator is 30 blocks from (0, 64, 0), slightly less than from EATEN, which sits one block lower. The new check therefore needs no more reach than the test already assumes.

As an example, take the state right after the five supported ticks. Today (0, 64, 0) holds short grass with PERSISTENT true, and nothing reads it. After the change it holds short grass with PERSISTENT false, and the helper fails with "still there: " plus that position if it holds anything else. After removal, the existing lower and upper tall grass checks now show that non-persistent grass over eaten ground gives way to the restored plant.

@@ -58,7 +58,9 @@
         // lower half at EATEN.above() with an upper half above that.
         be.setOriginalState(Blocks.GRASS_BLOCK.defaultBlockState());
         be.setOriginalAboveState(Blocks.TALL_GRASS.defaultBlockState());
-        level.setBlock(EATEN.above(), ModBlocks.SHORT_INFECTION_GRASS.get().defaultBlockState().setValue(ShortInfectionGrassBlock.PERSISTENT, true), 18);
+        // The short grass over EATEN is ordinary growth too, so PERSISTENT stays false; only the
+        // player's block at PLACED is meant to outlast the incubator.
+        level.setBlock(EATEN.above(), ModBlocks.SHORT_INFECTION_GRASS.get().defaultBlockState().setValue(ShortInfectionGrassBlock.PERSISTENT, false), 18);
         // Multiface blocks need at least one face set; DOWN rests the vine and the spores on the
         // grass below.
         level.setBlock(VINE, ModBlocks.INFECTION_VINE.get().defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true), 18);
@@ -85,12 +87,15 @@
     }
 
     /**
-     * EATEN counts as gone once it is grass again, so it fails on grass as well as on air.
+     * EATEN counts as gone once it is grass again, so it fails on grass as well as on air. The
+     * short grass over EATEN must still be short infection grass, since decay would leave tall
+     * grass or air there instead.
      */
     private static void assertGrowthPresent(ServerLevel level) {
         for (BlockPos p : List.of(EATEN, VINE, SPORES, HANGING, GRASS_HEAD, GRASS_HEAD.below(), SPROUT)) {
             assertFalse(level.getBlockState(p).isAir() || level.getBlockState(p).is(Blocks.GRASS_BLOCK), "still there: " + p);
         }
+        assertTrue(level.getBlockState(EATEN.above()).is(ModBlocks.SHORT_INFECTION_GRASS.get()), "still there: " + EATEN.above());
     }
 
     @Test
